A picture export gives up the first time compression fails, even though the source picture may be intact and a second run might succeed. It also reports success whenever the helper returns a non-empty path, even if that file is missing or empty.

Please make the task repeat a failed compression a small, fixed number of times while the source file still holds data. Treat a missing or empty output file as a failure. The listener should still hear exactly one result, 0 or -1002, and the reported duration should cover all attempts.

Today the first callback from ImageCompressHelper is final. onCompressResult fills the result file, works out success from the target path, sets the state to 2 or 4 and then turns to the listener. There is no route from a failed compression to another one. The guard on state 1 also means that nothing can revive the task once the state is 4.

The second weakness is the success test itself, which is only `!targetPath.isNullOrEmpty()`. It trusts the path and never looks at the file behind it. If the helper names a file that was never written, or one that was created and left at zero bytes, the task goes to state 2 and the listener gets 0. The two problems belong together, because a retry is only as good as the decision that an attempt has failed.

Take a callback with a null targetPath while the source file is intact. Under the present lines the state becomes 4 and the listener gets -1002 at once. Under the new lines the first attempt counts as failed, the limit of 2 attempts is not reached and the source holds data, so the helper is called again. If that call returns `/cache/a.jpg` with 5000 bytes in it, the state becomes 2 and the listener gets 0, and it never learns of the first failure.

Now take a callback with `/cache/a.jpg` where that file has a length of 0. The present lines report success with state 2 and 0, and compressedUri points at an empty file. The new lines treat this as a failed attempt and start a second one. If the second output is empty as well, the state becomes 4 and the listener gets -1002.

I keep the retry inside this task instead of leaving it to whoever runs the task. execute does nothing outside state 0, so a caller cannot simply run a failed task again and would have to build a new one. The task already holds the source, the start time and the listener, so it can repeat the work without anyone outside noticing more than a longer wait. To allow this, I move the helper call out of execute into startAttempt, which takes the start time and the attempt number. execute keeps the state change and the start time, and then launches attempt 1.

I considered lowering the quality or the maximum length for the second attempt, since a very large picture might fail for lack of memory. I decide against it. That would silently give the user a smaller picture than the job asks for, and this code does not show which values are safe to scale. A repeat with the job's own settings yields the same kind of result as a first attempt that works.

The state stays at 1 between attempts, and this has a consequence for the guard. Today a second callback from the same helper call is dropped because the first one has already moved the state to 2 or 4. After a failed first attempt that protection is gone, so a duplicate callback from attempt 1 could be taken for the answer to attempt 2. I therefore remember the current attempt in a field and pass each attempt's own number through its callback. The guard drops any callback whose number does not match, as well as any that arrives outside state 1.

The same guard covers a task that leaves state 1 while an attempt is running, for instance if the base class offers some form of cancellation. The callback then returns before the retry decision, so no new attempt starts. It also matters whether the helper may call back synchronously. In that case the second attempt runs nested inside the first callback, but the nesting is limited to two levels, and the outer callback returns right after startAttempt without touching the result file.

Not every failure deserves a repeat. If the source file is missing or empty, a second run can only fail again, so canRetry also requires data in the source. File.length returns 0 for both cases, which makes one small check enough for source and output alike. Both paths go through PathUtils.stripFileScheme first, because a path that still carries the file scheme would not resolve as a plain File. If compressPath is something that File cannot resolve at all, there is no retry and a failure ends after one attempt, as it does now.

The order inside onCompressResult changes slightly. The outcome has to be known before the result file is filled, otherwise a failed first attempt would leave its values there while the second is still running. So success is computed right after the guard, and getResultFile is only reached for the final outcome. compressConsuming is still measured from the original start, which now means that it includes a failed first attempt. That is the honest figure, since it is how long the export waited. On a final failure compressedUri is still built from whatever path the helper returned, and originalUri and originalPath are set as before.

The cost is modest. A failing picture can take up to about twice as long to report its failure, and each callback makes at most two file length queries on whichever thread the helper uses. One assumption still has to be checked: that the helper has finished writing the output when it calls back. That is probably so, since consumers of the result presumably read the file straight away, but a helper that reports early would now see good pictures rejected.

Tests should pin down the number of helper calls as well as the final outcome. A failure followed by a good file should give two calls, state 2 and a single 0. Two failures should give two calls, state 4 and a single -1002, and an unreadable source should give one call and -1002. An output of zero bytes must count as a failure, and a good first output must lead to exactly one call. Finally, a repeated callback from attempt 1 during attempt 2 must change nothing, and a callback after the task has left state 1 must not start another attempt.

@@ -1,9 +1,11 @@
 /*
  * CompressTask is an export task that compresses one picture. execute reads the source's
  * compressPath and the job's quality and max-length settings, then passes them to
- * ImageCompressHelper. The helper's callback fills the result file and notifies the listener. The
- * state goes to 1 when compression starts, then to 2 or 4 when the result arrives. execute does
- * nothing outside state 0, and the callback does nothing outside state 1.
+ * ImageCompressHelper. An attempt that yields no usable picture is repeated within a fixed limit.
+ * The callback of the last attempt fills the result file and notifies the listener. The state goes
+ * to 1 when compression starts, stays there between attempts, then goes to 2 or 4 with the final
+ * result. execute does nothing outside state 0, and the callback does nothing outside state 1 or
+ * for an attempt that is no longer the current one.
  */
 package app.export2
 
@@ -15,6 +17,7 @@
 import app.ids3.MediaConfigUtil
 import com.dalveren.sz.sysalia.data.SSZMediaResultFile
 import image.file.ImageCompressHelper
+import java.io.File
 
 /**
  * 输入原始图片，输出压缩图片
@@ -22,6 +25,9 @@
 class CompressTask(jobId: String, source: PathItem) : ExportTask(jobId) {
     private val source: PathItem = source
     private var listener: CompressListener? = null
+    // The attempt whose callback is awaited, counted from 1. It is 0 until execute starts one.
+    private var currentAttempt: Int = 0
+
     override fun execute() {
         // A task that is already running or finished returns at once.
         if (getState() != 0) {
@@ -30,6 +36,15 @@
         setState(1)
         val start = System.currentTimeMillis()
         setStartTime(start)
+        startAttempt(start, 1)
+    }
+
+    /**
+     * Hands the picture to the helper once. Every attempt uses the job's own settings and keeps
+     * the start time of the first one.
+     */
+    private fun startAttempt(start: Long, attempt: Int) {
+        currentAttempt = attempt
         val currentContext: Context = getContext()
         val sourceIndex: Int = source.index
         // The helper gets a plain path without the file scheme, while the result file later stores
@@ -52,7 +67,8 @@
                 targetPath,
                 sourcePath,
                 time,
-                error
+                error,
+                attempt
             )
         }
     }
@@ -82,24 +98,28 @@
         targetPath: String?,
         sourcePath: String?,
         checkValue: Long,
-        error: Int
+        error: Int,
+        attempt: Int
     ) {
-        // A callback that arrives after the task has left state 1 is dropped without touching the
-        // result file or the listener.
-        if (getState() != 1) {
+        // A callback that arrives after the task has left state 1, or that belongs to an earlier
+        // attempt, is dropped without touching the result file or the listener.
+        if (getState() != 1 || attempt != currentAttempt) {
+            return
+        }
+        val success = isUsablePicture(targetPath)
+        if (!success && canRetry(attempt)) {
+            startAttempt(start, attempt + 1)
             return
         }
         val file: SSZMediaResultFile = getResultFile()
         file.sourceIndex = sourceIndex
         file.originalUri = FileUtils.toFileUri(source.compressPath)
-        // The duration runs from the timestamp taken before the helper call, so it covers the
-        // whole compression.
+        // The duration runs from the timestamp taken before the first helper call, so it covers
+        // every attempt.
         file.compressConsuming = System.currentTimeMillis() - start
         file.compressedUri = FileUtils.toFileUri(targetPath ?: "")
         file.originalPath = source.path
-        // Success depends only on a non-empty target path. The listener then gets 0 on success and
-        // -1002 otherwise.
-        val success = !targetPath.isNullOrEmpty()
+        // The listener gets 0 on success, and -1002 when the last attempt brought no picture.
         // 2: 成功，4: 失败
         setState(if (success) 2 else 4)
         if (listener != null) {
@@ -107,6 +127,28 @@
         }
     }
 
+    /**
+     * An attempt succeeds only when the helper names a file that holds data.
+     */
+    private fun isUsablePicture(targetPath: String?): Boolean {
+        return !targetPath.isNullOrEmpty() && hasData(PathUtils.stripFileScheme(targetPath))
+    }
+
+    /**
+     * Another attempt is worthwhile only below the limit and while the source file holds data.
+     */
+    private fun canRetry(attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && hasData(PathUtils.stripFileScheme(source.compressPath))
+    }
+
+    // File.length is 0 for a missing file as well as for an empty one.
+    private fun hasData(plainPath: String): Boolean = File(plainPath).length() > 0
+
+    private companion object {
+        // The first attempt counts towards this limit.
+        private const val MAX_ATTEMPTS = 2
+    }
+
     interface CompressListener {
         fun onResult(error: Int)
     }
